When the view of the virtual fare medium removal step is recreated, for example after a rotation, the last navigation state is delivered again. The fragment then opens the transfer balance or transfer pass screen a second time, even if the rider has just finished or cancelled that transfer. The replay also puts the third button back to the accent colour. Each transfer request should open its screen once, including across view recreation and process restart. A repeated request while a transfer screen is still open should be ignored. Asking again after cancelling must still work, and results must still reach the view model.

The fragment reacts to `viewModel.navigationState` as if each delivery were a new request. The observer sees `TRANSFER_BALANCE` or `TRANSFER_PASS`, starts the matching activity, and then sets the third button back to the accent colour. A `LiveData` does not hold a one-time request, though. It holds a value, and it hands that value to every new observer as soon as the observer's lifecycle starts.

The observer is tied to `viewLifecycleOwner`, so every recreated view registers a new one. The view model is probably kept across a configuration change, as a `ViewModel` normally is, and in that case its last navigation state is still there. Nothing in the observer can tell that the previous view has already acted on that state, so the transfer screen is launched again.

Here is a concrete case. The rider asks to move a pass, so `navigationState` becomes `TRANSFER_PASS` and the pass screen opens. The rider backs out, so the result code is not `Activity.RESULT_OK`, `completeAction` is not called, and the value stays `TRANSFER_PASS`. The rider then rotates the device. With the present lines the new observer receives `TRANSFER_PASS`, `startTransferPassActivity` runs, and a screen that the rider has just dismissed appears again.

The successful case can go wrong too. If the device is rotated while the transfer screen is on top, the host is recreated on return. The new observer can receive the old value before the activity result has been handed to the view model. A second transfer screen then opens for a transfer that has already been made, which is confusing in a flow that moves money and passes.

The button colour suffers from the same replay. The comment in the observer says that the accent colour undoes the error tint set by `REMOVE_CARD`. If the view is recreated while that tint applies and the old navigation value is still a transfer, the replay removes the tint from a button that should keep it. Ignoring the whole replay, and not just the launch, fixes this as well.

The cleanest cure might be for the view model to clear its navigation state once it has been handled. That would change the view model's contract, and I would have to check who else depends on it. The fragment is the one that launches the screens and receives their results, so it already knows what has been opened. I therefore keep the bookkeeping here and leave the view model alone.

Ignoring a value because it equals the previous one would be wrong. After a cancelled transfer, a new tap probably sets `TRANSFER_PASS` again, and that request must open the screen. What matters is whether the value was already held when the view registered its observer. So in `onViewCreated` I compare `viewModel.navigationState.value` with the last transfer that was opened, and I remember a match in `replayedTransfer`. The first delivery uses up that mark. If the value has changed in the meantime, the delivery no longer matches and is handled normally.

In the cancelled example, the saved state holds `"PASS"` under `last_transfer` and `false` under `transfer_open`. After the rotation `lastTransfer` is `TransferStep.PASS`, the view model still holds `TRANSFER_PASS`, and so `replayedTransfer` is `PASS`. The first delivery reaches the empty branch and nothing opens. When the rider taps again, `replayedTransfer` is null, the same value reaches `openTransfer`, and the pass screen opens as it should.

I also want to know whether a transfer screen is open at the moment. Two quick requests can both be delivered before the first screen covers the fragment, and today each of them launches an activity. A `transferOpen` flag is set when a launch has been made, and any result clears it, whatever its code. This flag cannot replace the replay check. After a cancelled transfer it is false, yet the old value is still in the `LiveData`.

The flag must be set only when something is really launched. Both start functions return early when `getFareMedium()` gives null, and if I marked the transfer before that check, no result would ever come back to clear the flag. So the marking comes directly after each `launch(intent)`. The tint reset stays in the common path and still happens when there is no fare medium, as it does now.

The state must survive the fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I save the name of a small private enum, which maps each step to its navigation state, so the bundle does not depend on how the view model declares its own states. After a process restart the view model is new and probably holds no transfer value. There is then no replay to match, and the next request counts as new. The saved `transferOpen` remains true until the restored transfer screen returns its result.

The launchers should move to `onCreate` as well. They belong to the fragment and not to its view, and registering them in `onViewCreated` repeats the registration each time the same instance builds a new view. Callbacks run only once the fragment has started, by which time `onViewCreated` has set `viewModel`, so `completeAction` is safe to call. I keep the order, pass first and then balance, and the names and types of both launcher properties. Only `RESULT_OK` is still forwarded.

One more guard is worth its few lines. If the view model's `LiveData` turned out not to replay its value, `replayedTransfer` would stay set and swallow the rider's next real request. The view lifecycle starts before the fragment resumes, so any replay has arrived by then, and clearing the mark in `onResume` closes that gap. The activity that creates this fragment through `newInstance()` is unaffected, since the factory keeps its signature and nothing new is expected in the arguments.

A test should recreate the fragment with `TRANSFER_PASS` held by the view model and check that only one launch happens, once after a cancelled result and once after `RESULT_OK`. It should then set `TRANSFER_PASS` again after the cancelled case and expect a second launch. Two requests with no result in between should give a single launch. It should also check that `SUCCESS` held during recreation still finishes the activity, because only transfers are ever treated as replays. Last, `completeAction` should receive the navigation state of the step whose screen returned.

@@ -4,9 +4,10 @@
  * view model, then loads its passes. The fragment observes the view model's display state to drive
  * the empty state layout and its navigation state to launch the transfer balance or transfer pass
  * screens, or to finish the host activity. Results from those screens go back to the view model
- * through completeAction. LiveData only delivers values once the view lifecycle is started, so the
- * lateinit launchers set at the end of onViewCreated exist before any navigation callback uses
- * them.
+ * through completeAction. The lateinit launchers are set in onCreate, so they exist before any
+ * navigation callback uses them. LiveData delivers its last navigation state again to every
+ * recreated view, so the fragment remembers, also in its saved state, which transfer it opened
+ * last and whether that screen is still open, and opens each requested transfer only once.
  */
 package co.tallato.manage.remove_card.virtual
 
@@ -34,17 +35,37 @@
     companion object {
         @JvmStatic
         fun newInstance() = RemoveVirtualFareMediumFragment()
+
+        private const val STATE_LAST_TRANSFER = "last_transfer"
+        private const val STATE_TRANSFER_OPEN = "transfer_open"
+    }
+
+    // The transfer screens this fragment can open, with the navigation state that requests each.
+    private enum class TransferStep(
+        val navigationState: RemoveVirtualFareMediumViewModel.NavigationState
+    ) {
+        BALANCE(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE),
+        PASS(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS)
     }
 
     lateinit var binding: FragmentRemoveVirtualFaremediumBinding
     lateinit var viewModel: RemoveVirtualFareMediumViewModel
 
     /**
-     * Both launchers are assigned in onViewCreated, and reading either one earlier throws
+     * Both launchers are assigned in onCreate, and reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var transferPassActivityHandler: ActivityResultLauncher<Intent>
     lateinit var transferBalanceActivityHandler: ActivityResultLauncher<Intent>
+
+    // The transfer opened most recently, kept after its screen has closed.
+    private var lastTransfer: TransferStep? = null
+
+    // True from the launch of a transfer screen until its result arrives, whatever the result is.
+    private var transferOpen = false
+
+    // Set while a new view still has to receive a transfer request that was already acted on.
+    private var replayedTransfer: TransferStep? = null
 
     private fun startTransferBalanceActivity() {
         // If the view model holds no fare medium, for example because the arguments lacked
@@ -58,6 +79,7 @@
             putExtra("ForRemoveCard", true)
         }
         transferBalanceActivityHandler.launch(intent)
+        markTransferOpen(TransferStep.BALANCE)
     }
 
     private fun startTransferPassActivity() {
@@ -70,6 +92,31 @@
         }
 
         transferPassActivityHandler.launch(intent)
+        markTransferOpen(TransferStep.PASS)
+    }
+
+    // Called only after a real launch, because only then a result comes back to clear the flag.
+    private fun markTransferOpen(step: TransferStep) {
+        lastTransfer = step
+        transferOpen = true
+    }
+
+    // Opens the screen for the step, unless a transfer screen is already open.
+    private fun openTransfer(step: TransferStep) {
+        if (transferOpen) return
+
+        when (step) {
+            TransferStep.BALANCE -> startTransferBalanceActivity()
+            TransferStep.PASS -> startTransferPassActivity()
+        }
+        // After launching the transfer screen, the third button returns to the accent colour,
+        // undoing the error tint set by REMOVE_CARD.
+        binding.thirdButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.orgAccentBackgroundColor
+            )
+        )
     }
 
     // Shows the connection error in the empty state layout; retrying reloads the passes when online.
@@ -94,6 +141,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val lastTransferName = state.getString(STATE_LAST_TRANSFER)
+            lastTransfer = TransferStep.values().find { it.name == lastTransferName }
+            transferOpen = state.getBoolean(STATE_TRANSFER_OPEN)
+        }
+
+        // Results are delivered once the fragment has started, when the view model is already set.
+        transferPassActivityHandler = registerForTransferResult(TransferStep.PASS)
+        transferBalanceActivityHandler = registerForTransferResult(TransferStep.BALANCE)
+    }
+
+    // Every result closes the transfer, but only RESULT_OK is forwarded, so a cancelled transfer
+    // screen leaves the view model's state unchanged.
+    private fun registerForTransferResult(step: TransferStep): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            transferOpen = false
+            if (result.resultCode == Activity.RESULT_OK) viewModel.completeAction(step.navigationState)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TRANSFER, lastTransfer?.name)
+        outState.putBoolean(STATE_TRANSFER_OPEN, transferOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any replay has arrived by now, so every later request is a new one.
+        replayedTransfer = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -156,30 +236,22 @@
             }
         }
 
+        // A request that the view model already holds here and that matches the last opened
+        // transfer was handled by the previous view.
+        replayedTransfer = lastTransfer?.takeIf { step ->
+            step.navigationState == viewModel.navigationState.value
+        }
+
         viewModel.navigationState.observe(viewLifecycleOwner) {
+            // Only the first delivery can be a replay.
+            val replayed = replayedTransfer
+            replayedTransfer = null
             when (it) {
-                RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE -> {
-                    startTransferBalanceActivity()
-                    // After launching the transfer screen, the third button returns to the accent
-                    // colour, undoing the error tint set by REMOVE_CARD.
-                    binding.thirdButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orgAccentBackgroundColor
-                        )
-                    )
-
-                }
-
-                RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS -> {
-                    startTransferPassActivity()
-                    binding.thirdButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orgAccentBackgroundColor
-                        )
-                    )
-                }
+                replayed?.navigationState -> {}
+                RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE ->
+                    openTransfer(TransferStep.BALANCE)
+                RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS ->
+                    openTransfer(TransferStep.PASS)
                 // Both SUCCESS and CANCEL finish with RESULT_OK, so the calling activity cannot
                 // tell them apart by result code.
                 RemoveVirtualFareMediumViewModel.NavigationState.SUCCESS -> {
@@ -201,19 +273,6 @@
         viewModel.cardUiConfigurationLiveData.observe(viewLifecycleOwner) {
             binding.uiConfig = it
         }
-
-        // Only RESULT_OK is forwarded, so a cancelled transfer screen leaves the view model's
-        // state unchanged. Registration happens before the fragment starts, which the activity
-        // result API requires.
-        transferPassActivityHandler =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) viewModel.completeAction(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS)
-            }
-
-        transferBalanceActivityHandler =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) viewModel.completeAction(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE)
-            }
 
         // Null error values are skipped, and every non-null value goes to the base class's
         // handleError.
